The reflection-based config loading applies the rule for matching XML item names to annotated fields, lowercasing with the default locale, in two separate places: once when the XML is read and once when each field's key is looked up. That lookup only works while both copies stay the same. The field loop is also nested several levels deep, with a redundant null check and a double annotation lookup, and the item parsing loop has nested conditions.

I'd like the matching rule defined once and both loops flattened so they are easy to read. Nothing should change in which values end up in fields or preferences.

Today `loadConfig` lowercases each item's name attribute with `toLowerCase(Locale.getDefault())` before putting it in the map. `setConfig` separately lowercases each annotation's `name()` the same way before looking it up. A comment in `setConfig` explains that using the same locale on both sides keeps the lookup matched. That comment is really a warning: the invariant lives in two unconnected lines, and changing either one alone could quietly stop XML values from reaching their fields. I want the key normalisation to live in one small private method that both sides call, so the two sides of the map agree by construction.

`setConfig` is also deeper than it needs to be. It checks `fields != null && fields.length > 0`, but `getDeclaredFields` never returns null, and an empty array just makes the loop run zero times. It calls `isAnnotationPresent` and then `getAnnotation` for the same annotation, when `getAnnotation` returning null already says the annotation is absent. I'll drop the guard, iterate `getDeclaredFields()` directly, fetch the annotation once and `continue` when it is null. The per-type parsing and its try/catch move into a second helper that takes the field, the declared type and the raw value. That leaves the loop with a single job: find the key, log it, and hand over the value if one exists.

I considered choosing the parser from the field's Java type instead of `conf.type()`, which would make the annotation's `type` redundant. That changes which parser runs whenever the two disagree, and it would leave every annotation carrying a now-dead attribute. That is a behavioural and structural change, not a simplification. I keep `conf.type()` as the selector, with the same three branches in the same order, and silently ignore any other type as before.

The exception scope must not widen. The try/catch currently wraps only the parse-and-set step for one field, and a failure prints the stack trace and moves on to the next field. In the helper the try/catch still wraps exactly that step, and the helper runs once per field, so a bad value still affects only its own field. For example, an item `apk_did` with value "abc" throws NumberFormatException inside the helper. It is caught, `APK_DID` stays at `DID.COMMON`, and the loop goes on to `apk_tid`, as it does now. A value of "yes" for a Boolean item still sets false through `parseBoolean`.

In `loadConfig` the two nested `if`s collapse into one condition joined by `&&`. Short-circuiting keeps the old guarantee that `getName()` is checked only on START_TAG events. The name attribute goes straight through the shared key helper. One detail needs care: an item without a name attribute passes null to the helper, which throws NullPointerException from `toLowerCase`. That is the same exception at the same point in the same iteration, so the surrounding catch still ends the loop and keeps the partial map. I read the name before the value. Both are side-effect-free attribute reads, so their order does not matter, and the map still gets the lowercased name with the raw value, with the last duplicate winning.

Here is one example traced through both versions. Given `<item name="Voice_Control_Enable" value="true"/>`, the present code stores "voice_control_enable" → "true". `setConfig` lowercases the annotation name "voice_control_enable", finds "true", and sets `VOICE_CONTROL_ENABLE` to true. With the new code, both strings pass through the same helper and give the same key, and the same field ends up true. An annotated field with no matching item gets null from the map, the helper is never called, and the declared default stays.

Nothing outside these two methods needs to change. The static initializer still runs `setConfig`, then `ImportAppAllData.parserImportXml()`, then `initShareValue`, and every public static field keeps its name, type and default. Callers such as `AppData` reading `Configs.PLAYER_TYPE`, or `ImportAppAllData` assigning `Configs.DVB_SOURCE_TYPE`, see no difference. The comments that described the duplicated lowercasing and the `isAnnotationPresent` retention note need rewording so they stay true of the new lines.

A test should pin down that an item name in mixed case still reaches its annotated field, and that an unparseable Integer value leaves the default while later fields are still applied. It should also check that an item with no name keeps the earlier entries and drops the later ones.

@@ -47,49 +47,59 @@
         // getDeclaredFields lists only this class's own fields, not those of nested DID; only
         // fields carrying @Configuration are touched, so APK_LANGUAGE, OTT_PERSONAL_CENTER_ENABLE
         // and OTT_RECOMMEND_ENABLE keep their declared values.
-        Field[] fields = Configs.class.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                // isAnnotationPresent sees the annotation only because Configuration has RUNTIME
-                // retention; with a shorter retention every field would be skipped.
-                if (field.isAnnotationPresent(Configuration.class)) {
-                    Configuration conf = field.getAnnotation(Configuration.class);
-                    // Lowercasing with the same default locale as loadConfig keeps both sides of
-                    // the lookup matched, so an XML name "Voice_Control_Enable" still reaches the
-                    // field annotated "voice_control_enable".
-                    String name = conf.name().toLowerCase(Locale.getDefault());
-                    Class<?> clazz = conf.type();
-                    String value = configMaps.get(name);
-                    LogUtil.info(TAG, "setConfig name=" + name + ",value=" + value + ",type=" + clazz.getSimpleName());
-                    // A missing item, or one with no value attribute, leaves the field at its
-                    // declared default.
-                    if (value != null) {
-                        try {
-                            // The annotation's type picks the parser, and null as target writes
-                            // the static field; e.g. type Integer.class with value "7" sets
-                            // APK_DID to 7. A type other than these three is ignored.
-                            if (clazz == Integer.class) {
-                                // A non-numeric value such as "abc" throws NumberFormatException,
-                                // caught below, so the default stays.
-                                field.setInt(null, Integer.parseInt(value));
-                            } else if (clazz == Boolean.class) {
-                                // parseBoolean gives true only for "true" in any letter case;
-                                // other text such as "1" or "yes" sets false instead of keeping
-                                // the default.
-                                field.setBoolean(null, Boolean.parseBoolean(value));
-                            } else if (clazz == String.class) {
-                                field.set(null, value);
-                            }
-                        } catch (Exception e) {
-                            // A failed parse or write is printed and skipped, and the loop goes on
-                            // with the next field.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        for (Field field : Configs.class.getDeclaredFields()) {
+            // getAnnotation finds the annotation only because Configuration has RUNTIME
+            // retention; with a shorter retention every field would be skipped.
+            Configuration conf = field.getAnnotation(Configuration.class);
+            if (conf == null) {
+                continue;
+            }
+            // The same key rule as loadConfig, so an XML name "Voice_Control_Enable" still
+            // reaches the field annotated "voice_control_enable".
+            String name = toConfigKey(conf.name());
+            Class<?> clazz = conf.type();
+            String value = configMaps.get(name);
+            LogUtil.info(TAG, "setConfig name=" + name + ",value=" + value + ",type=" + clazz.getSimpleName());
+            // A missing item, or one with no value attribute, leaves the field at its
+            // declared default.
+            if (value != null) {
+                applyValue(field, clazz, value);
             }
         }
         LogUtil.debug(TAG, "setConfig end, use time = " + (System.currentTimeMillis() - start));
+    }
+    
+    /**
+     * 配置项名称转为map的key，读取配置文件和匹配成员变量时共用
+     */
+    private static String toConfigKey(String name) {
+        return name.toLowerCase(Locale.getDefault());
+    }
+    
+    /**
+     * 按注解类型解析配置值并写入静态成员变量
+     */
+    private static void applyValue(Field field, Class<?> clazz, String value) {
+        try {
+            // The annotation's type picks the parser, and null as target writes the static
+            // field; e.g. type Integer.class with value "7" sets APK_DID to 7. A type other
+            // than these three is ignored.
+            if (clazz == Integer.class) {
+                // A non-numeric value such as "abc" throws NumberFormatException, caught
+                // below, so the default stays.
+                field.setInt(null, Integer.parseInt(value));
+            } else if (clazz == Boolean.class) {
+                // parseBoolean gives true only for "true" in any letter case; other text such
+                // as "1" or "yes" sets false instead of keeping the default.
+                field.setBoolean(null, Boolean.parseBoolean(value));
+            } else if (clazz == String.class) {
+                field.set(null, value);
+            }
+        } catch (Exception e) {
+            // A failed parse or write is printed and skipped, and setConfig goes on with the
+            // next field.
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -107,18 +117,16 @@
             // Steps through parser events with next() until END_DOCUMENT; only START_TAG events
             // named item, in any letter case, add entries.
             while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
-                    if ("item".equalsIgnoreCase(xmlParser.getName())) {
-                        String name = xmlParser.getAttributeValue(null, "name");
-                        String value = xmlParser.getAttributeValue(null, "value");
-                        // An item with no name attribute throws NullPointerException here; the
-                        // catch ends the whole loop, so later items are lost while earlier ones
-                        // stay in the map.
-                        name = name.toLowerCase(Locale.getDefault());
-                        // A repeated name overwrites the earlier value, so the last item wins.
-                        map.put(name, value);
-                        LogUtil.info(TAG, "loadConfig name=" + name + ",value=" + value);
-                    }
+                if (xmlParser.getEventType() == XmlPullParser.START_TAG
+                        && "item".equalsIgnoreCase(xmlParser.getName())) {
+                    // An item with no name attribute throws NullPointerException in toConfigKey;
+                    // the catch ends the whole loop, so later items are lost while earlier ones
+                    // stay in the map.
+                    String name = toConfigKey(xmlParser.getAttributeValue(null, "name"));
+                    String value = xmlParser.getAttributeValue(null, "value");
+                    // A repeated name overwrites the earlier value, so the last item wins.
+                    map.put(name, value);
+                    LogUtil.info(TAG, "loadConfig name=" + name + ",value=" + value);
                 }
                 xmlParser.next();
             }
